The install test would pass if the installer wiped the administrator's existing httpd.conf settings, added its Include twice, or left the shipped web application's files uncopied. It should fail in each of those cases, because any of them leaves a server broken or incomplete after an apparently successful install.

After the install the test loads the properties file from the web application's WEB-INF and checks that httpd.conf contains the Include for nps-Apache.conf. That single contains check says nothing about the rest of the file. The setup writes "Listen 80" into httpd.conf before the install, yet nothing reads it back. The setup also ships a web.xml, and nothing confirms that it arrives. The properties file is probably written by the installer itself, so its presence does not prove that the shipped files were copied.

Take an httpd.conf that ends up holding only the Include line. The present check passes, although the server has lost its port setting; the new checks fail because "Listen 80" is gone. Take "Listen 80\r\n" followed by the Include line twice. The present check passes again. With the new lines the first Include is at index 11 and the last at 57, so the comparison fails. With one Include after "Listen 80\r\n", both indexes are 11 and it passes.

I keep this in the existing successful install instead of running another one, since it already produces everything that needs checking. I compare first and last positions of the Include and do not compare the whole file, because the installer may choose its own placement, blank lines or comments. For the same reason I look for "Listen 80" without its line ending. The contains check stays, because two missing matches would both give -1 and look equal.

For the copy, web.xml alone covers only WEB-INF, so the module also ships an index.html at the root of the web application. Both files are compared by content, which catches an empty or truncated copy as well as a missing one. The setup deletes TOMCAT and the module source first, so neither file can be left over from an earlier run. The case without a web application still ships neither file. It remains to be checked, by running the test, that the installer leaves web.xml untouched after copying it.

@@ -42,7 +42,14 @@
 			p.load(in);
 		}
 		assertEquals("eDirectory", p.getProperty("Admin.Org.TEST-TREE"), p.toString());
-		assertTrue(Files.readString(httpd.toPath()).contains("Include sys:/tomcat/5.0/conf/nps-Apache.conf"));
+		File nps = new File(sys, "TOMCAT/5.0/WEBAPPS/NPS");
+		assertEquals("<html/>\n", Files.readString(new File(nps, "index.html").toPath()));
+		assertEquals("<web-app/>\n", Files.readString(new File(nps, "WEB-INF/web.xml").toPath()));
+		String conf = Files.readString(httpd.toPath());
+		String include = "Include sys:/tomcat/5.0/conf/nps-Apache.conf";
+		assertTrue(conf.contains(include), conf);
+		assertEquals(conf.indexOf(include), conf.lastIndexOf(include), conf);
+		assertTrue(conf.contains("Listen 80"), conf);
 		assertTrue(new File(sys, "NDPS/XFER").isDirectory());
 		Hashtable<String, String> env = new Hashtable<>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
@@ -80,8 +87,12 @@
 		delete(new File(sys, "MODSRC/iManager"));
 		delete(new File(sys, "TOMCAT"));
 		if (webApp)
-			Files.writeString(Files.createDirectories(new File(sys, "MODSRC/iManager/TOMCAT/5.0/WEBAPPS/NPS/WEB-INF").toPath())
-				.resolve("web.xml"), "<web-app/>\n");
+		{
+			File nps = new File(sys, "MODSRC/iManager/TOMCAT/5.0/WEBAPPS/NPS");
+			Files.createDirectories(new File(nps, "WEB-INF").toPath());
+			Files.writeString(new File(nps, "index.html").toPath(), "<html/>\n");
+			Files.writeString(new File(nps, "WEB-INF/web.xml").toPath(), "<web-app/>\n");
+		}
 		ModuleProfile.loginAdmin();
 		ModuleProfile.build(sys, new IManNW65(), "iManager", "", "[NWI:NDS]\r\nTree Name=TEST-TREE\r\n"
 			+ "Server Context=Servers.Org\r\n\r\n[NWI:File Server]\r\nServername=SRV1\r\n");
